The downloads test repeats the same mechanics over and over. It reaches a list's bound row view in many places. It reads the started intent after a tap in three places, and only the first of those clears earlier starts, so the later reads depend on nothing else having been queued. It also writes a second polling loop beside the one in `settle`. The steps should read as the story they tell: tap a row, get the screen it opens, wait for the list to settle or hide. Every assertion must stay as strict as it is, or stricter.

The test follows one lesson through the download module, and most of its lines are plumbing rather than story. `findViewHolderForAdapterPosition(n).itemView` is spelled out six times: in `row`, twice for the chapter row's download icon, and for the folder row, the lesson row and the downloading summary row. Every tap that should open a screen is three statements. There is a click, then `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, and for the folder tap alone a `clearNextStartedActivities()` first, with a comment explaining why. The lesson tap and the downloading-summary tap skip the clear. Their reads are only right as long as nothing else queued a start in between, which is an accident rather than a guarantee.

There is also a second hand-written polling loop. `settle` polls the adapter count up to 50 times, 100 ms apart. Later, the body polls `videos.isShown()` up to 30 times, 100 ms apart. The two loops have the same shape, differ only in the condition and the limit, and each carries its own comment describing the bounds.

I want three small helpers next to `row` and `settle`. `item` returns the row view bound at a position and throws, as `row` does now, if no holder is bound there. `row` is then written in terms of it. `open` clears earlier starts, taps a view, and returns the intent the tap started, or null if it started nothing. `until` takes a `BooleanSupplier` and a try count and polls 100 ms apart until the condition holds or the tries run out, returning either way. `settle` becomes `until` on the item count with 50 tries, followed by the same 300 ms wait. The hide loop becomes `until` on `!videos.isShown()` with 30 tries. `BooleanSupplier` comes from `java.util.function`, so that import is needed. The lambdas capture `list`, `count` and `videos`, which are each assigned once and so are effectively final.

I considered a narrower helper that only taps position 0 of a list and returns the intent. But the lesson tap goes through the `lesson` variable, which the long press and delete use right after. A helper that takes any `View` serves all three taps without hiding that variable. I also considered a helper that waits only for a view to hide. A general condition poller is no larger, and it lets `settle` share it instead of keeping its own copy of the loop.

The one behavioural difference is deliberate and only tightens the test. Every tap that opens a screen now clears earlier starts first. So `play` and `downloading` hold exactly the intent of their own taps, as `folder` already does. If some setup step ever queued a start, the old reads could pick up that stale intent and the class-name or extra asserts would check the wrong thing. Now each check looks at the tap under test. If a tap starts nothing, `open` returns null and the next `getComponent()` or `getIntExtra` throws, just as an empty queue did before. No assertion is dropped or loosened, and every expected string and id stays as written.

The waiting bounds stay the same. Take `settle(videos, 1)` with an adapter stuck at 0 items. The old loop runs while `i < 50` and the count is not 1, so it makes 50 runs of 100 ms and then waits 300 ms more. Under `until` with 50 tries and the condition "count equals 1", the loop runs while `i < 50` and the condition is false. That is again 50 runs of 100 ms, then the same 300 ms. If the count is already 1, both versions skip the loop and wait only the 300 ms. The hide wait works the same way. With `videos` still shown, both versions make at most 30 runs of 100 ms and then assert `assertFalse(videos.isShown())`. If it hides after the third run, both stop there.

The comment before the old hide loop described its bounds. That now lives in the javadoc of `until`, so the comment at the call site only needs to say what is awaited. The comment about clearing earlier starts moves into the javadoc of `open`, because the clearing now happens there for every tap. `settle` keeps its javadoc, since its contract is unchanged.

What the test pins down stays the same. A chapter download icon adds a finished course folder with folder id "1". Playing the lesson gives a TYPE_LOCAL intent whose path is a non-empty file. Deleting the lesson finishes the folder screen, deletes the file and hides the list. A refused download shows as the single "正在缓存" summary row that opens the downloading page with "Gauss". The only new guarantee is that each started-intent check is tied to its own tap.

@@ -35,6 +35,7 @@
 import com.nj.baijiayun.module_common.helper.UserManager;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -59,10 +60,37 @@
     }
 
     /**
+     * Returns the item view of the row bound at position; throws if no holder is bound there.
+     */
+    static View item(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Reads a TextView in the row bound at position; throws if no holder is bound there.
      */
     static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clears earlier starts, taps view and returns the intent that tap started, or null if it
+     * started nothing.
+     */
+    static Intent open(View view) {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        view.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Polls up to tries times, 100 ms apart, until done holds. It returns either way; callers
+     * assert the outcome.
+     */
+    static void until(BooleanSupplier done, int tries) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            AppDriver.run(100);
+        }
     }
 
     /**
@@ -71,9 +99,7 @@
      * count.
      */
     static RecyclerView settle(RecyclerView list, int count) {
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() != count; i++) {
-            AppDriver.run(100);
-        }
+        until(() -> list.getAdapter().getItemCount() == count, 50);
         AppDriver.run(300);
         return list;
     }
@@ -96,25 +122,21 @@
                 .getItem(0).getView().findViewById(R.id.recyclerView);
         // Row 1 of the chapter list's first page holds the free course's first lesson, and its
         // icon queues a download.
-        chapters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_download).performClick();
+        item(chapters, 1).findViewById(R.id.iv_download).performClick();
         assertEquals(1, settle(videos, 1).getAdapter().getItemCount());
         assertEquals("Algebra from Zero", row(videos, 0, R.id.tv_course_name));
-        ImageView icon = chapters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_download);
+        ImageView icon = item(chapters, 1).findViewById(R.id.iv_download);
         // The same chapter row now shows common_download_ok.
         assertEquals(R.drawable.common_download_ok, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        // Clears earlier starts, so the next read gets only the folder tap's intent.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent folder = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent folder = open(item(videos, 0));
         assertEquals(VideoListActivity.class.getName(), folder.getComponent().getClassName());
         // A finished course is grouped into a folder whose id is the course id, "1".
         assertEquals("1", folder.getStringExtra("folder_id"));
         Activity inFolder = Robolectric.buildActivity(VideoListActivity.class, folder).setup().get();
         RecyclerView lessons = settle(inFolder.findViewById(R.id.recyclerView), 1);
         assertEquals("Linear equations", row(lessons, 0, R.id.tv_course_name));
-        View lesson = lessons.findViewHolderForAdapterPosition(0).itemView;
-        lesson.performClick();
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        View lesson = item(lessons, 0);
+        Intent play = open(lesson);
         // A downloaded lesson plays as TYPE_LOCAL, and EXTRA_ID carries the file's path, which
         // must be non-empty on disk.
         assertEquals(VideoProxyActivity.TYPE_LOCAL, play.getIntExtra(VideoProxyActivity.EXTRA_TYPE, -1));
@@ -127,11 +149,8 @@
         // Deleting the only lesson finishes the folder screen and removes the file.
         assertTrue(inFolder.isFinishing());
         assertFalse(file.exists());
-        // Polls up to 30 times, 100 ms apart, for the downloads list to hide again once its last
-        // folder is gone.
-        for (int i = 0; i < 30 && videos.isShown(); i++) {
-            AppDriver.run(100);
-        }
+        // Waits for the downloads list to hide again once its last folder is gone.
+        until(() -> !videos.isShown(), 30);
         assertFalse(videos.isShown());
 
         // one the server refuses stays unfinished, in the downloading folder
@@ -141,8 +160,7 @@
         // them.
         assertEquals("正在缓存", row(videos, 0, R.id.tv_course_name));
         assertEquals("1个视频正在缓存", row(videos, 0, R.id.tv_course_desc));
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent downloading = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent downloading = open(item(videos, 0));
         assertEquals(VideoDownloadingActivity.class.getName(), downloading.getComponent().getClassName());
         RecyclerView list = ((Activity) Robolectric.buildActivity(VideoDownloadingActivity.class, downloading).setup().get())
                 .findViewById(R.id.recyclerView);
